A device's line state is a bare int. Its meaning is spread across four loose constants and a stale inline comment that names only offline 0 and online 1. Nothing ties a stored value to its name. Code that reads or sets the state has to compare raw ints, and a value outside the four passes silently.

I want a typed way to read and set the line state, and documentation that matches the four real values. The int field, the existing constants, getState, setState and the parcel layout must stay exactly as they are for current callers.

The bean keeps the router's line state in `public int status`, with the inline comment `//离线0，在线1`. That comment only says offline is 0 and online is 1. Just above, four `public static final int` constants (OFF_LINE, ON_LINE, LOCAL_LINE, UNBIND_LINE) cover 0 to 3. Their own Javadoc has to apologise that "the field's own note names only 0 and 1". `getState` and `setState` pass the int through untouched.

So the state is the old int-constants-as-enum idiom. The compiler does not link a value to its meaning. Reading the field, or comparing the result of `getState()`, means matching a raw number against constants that could just as well be any other ints. A stray 7 in `status` is indistinguishable from a legitimate value until something misbehaves. The documentation is split between two places, and they disagree.

The obvious modern replacement is a Java enum, but I cannot simply retype the field. Other code assigns `status` directly: the cloud API builds a bean and sets `deviceInfo.status` from a router query, which is probably an int. `writeToParcel` and the Parcel constructor move it as an int with `writeInt` and `readInt`. Changing the field type would break those assignments and shift the parcel layout, which the constructor's Javadoc explicitly says must stay in step. The int field therefore stays, and so do the four constants.

The constants must also stay true compile-time constants with literal values. Code elsewhere may use them in `switch` labels, and an expression like `LineState.OFF_LINE.getValue()` would no longer qualify.

My plan is to put a nested enum, `LineState`, beside the constants. It has one entry per constant, and each entry carries the int it stands for. A static `fromValue(int)` turns a stored int back into an entry. The bean then gets a typed pair, `getLineState()` and `setLineState(LineState)`, next to the untouched `getState` and `setState`.

The enum becomes the clearer way to talk about state. The int remains the storage and the wire form, so nothing that works with ints today notices a difference.

I considered the typedef-annotation idiom instead: a source-retained annotation listing the allowed ints, placed on the field and on the getter and setter. Without a lint processor that checks it, such an annotation is only a comment with extra syntax. It would still leave callers comparing ints. The enum gives real type safety at the call site, costs a few dozen lines, and needs nothing beyond the standard library.

The enum entries reuse the constant names, so inside the enum body a simple `OFF_LINE` would resolve to the enum constant itself. I therefore pass `CloudDeviceInfoBean.OFF_LINE` and so on as constructor arguments. That keeps one source of truth for the numbers: the int constants stay literal, and the enum takes its values from them.

For the reverse lookup, `fromValue` walks `values()` and returns the matching entry, or null when the int is none of the four. I chose null over throwing on purpose. `getLineState()` is a view over whatever is already stored. The field is public and filled from a router, so an unexpected number can legitimately appear there, and a getter that throws would turn bad data into a crash at the first read. Null lets the caller decide.

In the other direction, `setLineState` stores `state.getValue()`. Passing null fails with a NullPointerException on that dereference. Mapping null to some default state would invent information, and the Javadoc will say that null is not accepted.

Two examples. If `status` is 1, `getState()` returns 1 before and after the change, and `getLineState()` returns `LineState.ON_LINE`. If `status` is 7, `getState()` still returns 7, and `getLineState()` returns null rather than pretending the device is in one of the four states. Going the other way, `setLineState(LineState.UNBIND_LINE)` leaves `status` at 3, and `writeToParcel` writes 3 with `writeInt` exactly as `setState(UNBIND_LINE)` would. A rebuilt copy reads 3 back and maps it to UNBIND_LINE again.

Several comments become false or incomplete and need mending. The inline Chinese note on `status` goes; a Javadoc naming all four constants and pointing at the typed view replaces it. The constants' Javadoc no longer needs to explain a disagreement with the field note. It should instead say why they remain ints: the field, the parcel and existing callers use them, and `LineState` mirrors them. The class header currently says the status field "is read and written through getState and setState". It should also mention the typed pair.

In `writeToParcel` and the Parcel constructor I will add short notes that status travels as its raw int. A value outside the enum therefore survives a round trip unchanged, and the enum never touches the wire format. `getState` and `setState` keep their bodies; they only gain Javadoc saying they deal in the raw int.

Nothing here touches `getMac`, `equals`, `hashCode`, `getRouterName` or the string fields. The parcel order stays status first, followed by the nine strings in the same sequence, with deviceType still absent as before.

A test should pin down several things. First, `LineState.fromValue(x).getValue() == x` for each of 0 to 3. Second, each entry's value equals the same-named int constant. Third, `fromValue` returns null for -1 and 4. Fourth, a bean with `status` set to an out-of-range int reports null from `getLineState()` while `getState()` still returns that int. Finally, `setLineState` followed by a parcel round trip yields a copy whose `getState()` and `getLineState()` both match the original.

@@ -3,8 +3,8 @@
  * Parcelable. Identity is the MAC address. getMac fills in a placeholder when none is set, and
  * equals and hashCode both work from that value. So two beans, or a bean and any other
  * MacAddressProvider, are equal when their MACs match regardless of letter case. The status field
- * holds one of the four line-state constants and is read and written through getState and
- * setState.
+ * holds one of the four line-state constants and is read and written as a raw int through getState
+ * and setState, or as a typed LineState through getLineState and setLineState.
  */
 package com.jaltatia.cloudrouter.bean;
 
@@ -15,13 +15,50 @@
 
 public class CloudDeviceInfoBean implements MacAddressProvider, Parcelable {
     /**
-     * Values for status. The field's own note names only 0 and 1; LOCAL_LINE and UNBIND_LINE
-     * extend the same int range.
+     * Values for status. They stay plain int constants because the field, the parcel and existing
+     * callers all work with ints; LineState names the same four values as a type.
      */
     public static final int OFF_LINE = 0;
     public static final int ON_LINE = 1;
     public static final int LOCAL_LINE = 2;
     public static final int UNBIND_LINE = 3;
+
+    /**
+     * Typed view of the four line-state constants. Each entry carries the int stored in status,
+     * so converting in either direction never changes what is written to a parcel.
+     */
+    public enum LineState {
+        OFF_LINE(CloudDeviceInfoBean.OFF_LINE),
+        ON_LINE(CloudDeviceInfoBean.ON_LINE),
+        LOCAL_LINE(CloudDeviceInfoBean.LOCAL_LINE),
+        UNBIND_LINE(CloudDeviceInfoBean.UNBIND_LINE);
+
+        private final int value;
+
+        LineState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int this entry stands for, equal to the same-named constant above.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the entry whose int matches value, or null when value is none of the four
+         * constants.
+         */
+        public static LineState fromValue(int value) {
+            for (LineState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public String      deviceId;
     public String      deviceName;
@@ -33,7 +70,8 @@
     public String      deviceType;
     public String      fwId;
     public String      fwVer;
-    public int         status; //离线0，在线1
+    /** One of OFF_LINE, ON_LINE, LOCAL_LINE or UNBIND_LINE; getLineState gives a typed view. */
+    public int         status;
 
     public CloudDeviceInfoBean() {
     }
@@ -44,6 +82,7 @@
      * neither list, so it is null on a rebuilt copy.
      */
     private CloudDeviceInfoBean(Parcel in) {
+        // status travels as its raw int, so values outside LineState survive the round trip.
         status = in.readInt();
         deviceId = in.readString();
         deviceName = in.readString();
@@ -83,12 +122,34 @@
         return alias;
     }
 
+    /**
+     * Returns the raw int held in status, normally one of the four line-state constants.
+     */
     public int getState() {
         return status;
     }
 
+    /**
+     * Stores the raw int as given, without checking it against the four line-state constants.
+     */
     public void setState(int state) {
         this.status = state;
+    }
+
+    /**
+     * Returns status as a LineState, or null when status holds a value outside the four
+     * constants.
+     */
+    public LineState getLineState() {
+        return LineState.fromValue(status);
+    }
+
+    /**
+     * Stores the int of the given state in status. A null state is not accepted and fails with a
+     * NullPointerException.
+     */
+    public void setLineState(LineState state) {
+        this.status = state.getValue();
     }
 
     @Override
@@ -116,6 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as the raw int, never as a LineState, so the parcel layout is unchanged.
         dest.writeInt(status);
         dest.writeString(deviceId);
         dest.writeString(deviceName);
